MessageButton has no loading counterpart. RowButton has one in RowButtonLoading, but that placeholder is only as tall as a minimum-size RowButton, well short of a message row. A screen waiting for its messages must therefore show something of the wrong height, and the layout jumps when the data arrives.

We want a shimmer placeholder shaped like a message row: the same minimum height and padding, a text area and a trailing icon. Callers should be able to match rows without a title, without a message, or with a longer message. MessageButton must look and behave as it does today, and the theme preview should show loaded and loading rows together.

The file offers two full-width clickable rows with a trailing image, MessageButton and RowButton, but only one of them has a loading form. RowButtonLoading is built for RowButton: its own comment says that a fixed height of size48 and the same horizontal padding match RowButton's minimum size. Nothing equivalent stands in for a message row, so a screen that loads messages either shows nothing, borrows the wrong placeholder, or assembles its own.

The mismatch is easy to put in numbers. MessageButton asks for a minimum height of 89dp before its padding, so the padding is included in that figure. If size48 is 48dp, as its name suggests, a RowButtonLoading used in its place is 41dp too short. Five such placeholders take 240dp, while the five loaded rows need at least 445dp, so everything below them moves down by 205dp or more once the data lands. Avoiding that movement is the main point of a placeholder, so borrowing the existing one defeats its purpose.

I considered adding a parameter to RowButtonLoading, either a height or a flag for the message form. The two rows differ in more than height, though: a message row has a stacked text area, padding of size16 on all sides, and a wider gap before its icon. A flag would leave two layouts inside one function, and anyone already calling it would gain an option that means little for a RowButton. A separate composable named MessageButtonLoading follows the naming the file already uses and leaves RowButtonLoading untouched.

Another route is a loading flag on MessageButton itself. That function requires a title, a message and an onClick, and a caller that is still loading has none of these to give. It would have to pass nulls and an empty lambda just to obtain a shimmer, and the row would need extra logic so that it does not react to taps meanwhile. A placeholder with no click handling at all is simpler and cannot be tapped by accident.

The 89dp is a bare literal inside MessageButton's modifier chain. Writing the same literal again in the placeholder would work at first, but the two could drift apart as soon as somebody adjusts one of them. I move it into a private value, messageButtonMinHeight, and have both rows read it. MessageButton still receives 89.dp at the same position in the chain, after clickable and before the padding, so its size and its tappable area do not change.

For the height I use defaultMinSize rather than the fixed height RowButtonLoading has. A message can wrap, and a real row then grows beyond its minimum, so the placeholder should be able to grow too. With the defaults, one title bar of 20dp, a gap of size4 and one message bar of 16dp come to 40dp. Taking the size names at face value, the padding brings that to 72dp, which is below the minimum, so the row settles at 89dp, exactly the minimum height of a loaded row.

With messageLines set to 3, the same sum is 20dp plus three times 20dp, which is 80dp, or 112dp with the padding. That exceeds the minimum and the row becomes 112dp tall, where a fixed 89dp would squeeze the bars. Two lines give 92dp, so the growth starts right there. These bar heights only approximate real text, since the true line heights come from the typography and the user's font scale. The caller picks the line count that probably suits its messages, and one is a modest default.

MessageButton accepts a null title, and a screen whose messages have none would look wrong with a title bar shimmering above the text. That is why showTitle exists, defaulting to true. When it is false, the first message bar must not carry the size4 gap, because there is nothing above it and the bar would sit slightly off centre. The gap is therefore applied when a title is shown or when the bar is not the first one. With showTitle false and one line, the only bar has a gap of size0 and the row still measures 89dp.

A messageLines of 0 draws no message bars, which serves rows that only have a title. A negative number behaves the same way, because repeat runs its body zero times, so I see no need for a check that throws. If the title is switched off as well, only the icon square remains, at the same minimum height. That is an odd request, but it produces a sane layout.

The modifier order inside the bars matters. The top padding comes before the width, the height and the shimmer, so the gap stays unpainted and each bar keeps its full 16dp. The trailing square likewise pads by size16 first and then takes size24, so the shimmer covers the whole square. The title bar takes 60% of the text area, the last message bar 80%, and any message bars before it the full width, which reads as a paragraph. In a row 360dp wide the text area is 288dp, which gives a title bar of about 173dp.

The preview currently opens the theme and draws nothing inside it, so it is no help in judging whether a placeholder fits. I fill it with a loaded message row followed by its loading form, then a row without a title followed by its own loading form, and finally a taller placeholder. Any difference in height between neighbours shows at a glance. The file-level statement about placeholders also needs to cover both rows, so the header comment changes with it.

A test should pin the measured height: 89dp with the defaults, 89dp with showTitle false, and a height above 89dp with three message lines. It should also check that the placeholder exposes no click action, and that MessageButton with a short title and message still has its 89dp minimum. The exact bar widths are a visual choice, so I would leave those to the preview rather than freeze them in assertions.

@@ -4,8 +4,8 @@
  * of an ArrowButtonType. GradientBoxWithArrowButton places caller content above an ArrowButton
  * pinned to the bottom, fading the content out through a gradient and an opaque strip.
  * MessageButton and RowButton are full-width clickable rows with a trailing image,
- * RowButtonLoading is a shimmer placeholder shaped like a RowButton, and TextButton is clickable
- * text.
+ * MessageButtonLoading and RowButtonLoading are shimmer placeholders shaped like a MessageButton
+ * and a RowButton, and TextButton is clickable text.
  */
 package nl.melrevex.app.ui.component.button
 
@@ -61,6 +61,12 @@
 import nl.melrevex.app.ui.component.UnibolButtonIcon
 
 /**
+ * Minimum height of a message row including its padding, shared by MessageButton and
+ * MessageButtonLoading so that a placeholder is as tall as the row that replaces it.
+ */
+private val messageButtonMinHeight: Dp = 89.dp
+
+/**
  * Shared constraint block that pins a child's bottom edge to the parent's bottom, used for the
  * arrow button in GradientBoxWithArrowButton.
  */
@@ -220,7 +226,7 @@
             .clickable {
                 onClick()
             }
-            .defaultMinSize(minHeight = 89.dp)
+            .defaultMinSize(minHeight = messageButtonMinHeight)
             .padding(size16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -301,6 +307,54 @@
 }
 
 @Composable
+fun MessageButtonLoading(
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
+    messageLines: Int = 1,
+) {
+    // The minimum height and the padding match MessageButton. The height is not fixed, so the
+    // placeholder grows with messageLines just as a loaded row grows with its text.
+    Row(
+        modifier = modifier
+            .defaultMinSize(minHeight = messageButtonMinHeight)
+            .padding(size16),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center
+        ) {
+            if (showTitle) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(20.dp)
+                        .shimmer()
+                )
+            }
+            repeat(messageLines) { line ->
+                // Only a bar with something above it gets top spacing. The last bar is shorter,
+                // like the final line of a paragraph.
+                Box(
+                    modifier = Modifier
+                        .padding(top = if (showTitle || line > 0) size4 else size0)
+                        .fillMaxWidth(if (line == messageLines - 1) 0.8f else 1f)
+                        .height(16.dp)
+                        .shimmer()
+                )
+            }
+        }
+        // Padding is applied before size, so the shimmer covers the full icon square.
+        Box(
+            modifier = Modifier
+                .padding(start = size16)
+                .size(size24)
+                .shimmer()
+        )
+    }
+}
+
+@Composable
 fun RowButtonLoading(
     modifier: Modifier = Modifier,
 ) {
@@ -360,5 +414,21 @@
 @Composable
 fun PreviewContentButtons() {
     MelrevexTheme {
-    }
-}
+        // Each loaded row is followed by its placeholder, so a height difference is easy to spot.
+        Column {
+            MessageButton(
+                title = "Title",
+                message = "Message",
+                onClick = {}
+            )
+            MessageButtonLoading()
+            MessageButton(
+                title = null,
+                message = "Message without a title",
+                onClick = {}
+            )
+            MessageButtonLoading(showTitle = false)
+            MessageButtonLoading(messageLines = 3)
+        }
+    }
+}
